getEntityList and getMessageArray always convert the whole collection. Code that needs only the DOrdBond records carrying one PrntTrdRefID has to convert everything and then pick through a GFISubEntityList or a struct array itself.

Both methods should also accept a PrntTrdRefID as a second argument and return only the matching records, in their existing order. The returned array should hold exactly the matches, with no empty slots. Since a null string travels as an empty one, null and empty should count as the same PrntTrdRefID in either direction. Existing one-argument calls must behave as they do today.

The two conversions here are all or nothing. getEntityList builds fresh entities from the structs, and getMessageArray builds fresh structs from the list's current entries. Neither offers a way to say which records are wanted, so a caller interested in a single PrntTrdRefID has to receive the full result and sort it out afterwards. The deal order mapping uses both methods with one argument to move its complete DOrdBondList, and that use has to carry on unchanged.

I want a two-argument form of each method, taking the PrntTrdRefID as a String. Keeping the same two names makes sense because the job is the same copy over a smaller set of records. The difference in argument count means a one-argument call still resolves to the method it uses now, even when the argument is a literal null. I leave the bodies of the existing methods alone, so nothing about their results can shift.

The obvious alternative is a condition inside each copying loop. For getMessageArray that goes badly: the array is sized from length() before iterating, and its own comment warns that fewer entries would leave trailing null slots. Skipping non-matching entries there would produce exactly those slots, and avoiding them would take a counting pass or a resize at the end. Threading an optional filter through both loops would also need some value meaning "no filter". Null is the tempting choice, but then a caller whose PrntTrdRefID happens to be null would silently get every record.

Selecting on the struct array avoids both problems, because structs are the input of one conversion and the output of the other. One private helper can therefore serve both directions. getEntityList narrows the structs first and hands the survivors to the existing conversion, while getMessageArray runs the existing conversion and narrows what comes back. The second path copies some structs only to drop them. I accept that, since it keeps a single copy of the field mapping and a single definition of what matches.

The matching rule needs care around null. The outgoing copy turns a null string into an empty one, so after getMessageArray has run, a missing PrntTrdRefID is already "". If the helper compared raw values, asking for null would find nothing on the way out yet could find a null field on the way in. I normalise both the wanted value and the struct's value to "" before comparing, so null and empty select the same records in both directions. Otherwise the comparison is an exact equals, with no trimming or case folding.

Take a list whose entries have PrntTrdRefID "T1", "T2" and "T1". Today getMessageArray(list) returns three structs and there is no narrower call. With the new form, passing "T1" returns an array of length 2 holding the first and third records in that order, and passing "T9" returns an array of length 0. If the list holds one entry with a null PrntTrdRefID and one with "T2", passing either null or "" returns one struct, whose PrntTrdRefID is "".

On the incoming side, the helper tolerates a null array and gives back an empty one, and it passes over null elements before reading any field. That way the selecting form of getEntityList cannot fail on a gap in the array. The helper collects into an ArrayList, which needs an import, and uses raw collections with a cast on toArray to match the style already in use. The header comment also has to change: it speaks of "neither method", and its promise about round trips now holds only for the records that are actually copied.

Tests should pin the order and exact length of a filtered array, the no-match case, and the equivalence of null and "" in both directions. For getEntityList, a null array and an array with a null element between two matches are worth covering with the second argument present. I would also assert that the one-argument calls still return every record for a mixed list, since that is what existing callers depend on.

@@ -1,14 +1,16 @@
 /*
  * Copies DOrdBond records field by field between a CORBA struct array and a GFISubEntityList of
  * GFIDOrdBondSubEntity objects. getEntityList builds fresh entities from the structs, and
- * getMessageArray builds fresh structs from the list's current entries. Neither method keeps any
- * state, so they can be called in any order. A round trip keeps every field, except that a null
- * string comes back as an empty one.
+ * getMessageArray builds fresh structs from the list's current entries. Each also has a form that
+ * takes a PrntTrdRefID and copies only the records carrying it. No method keeps any state, so they
+ * can be called in any order. A round trip keeps every field of the records it copies, except that
+ * a null string comes back as an empty one.
  */
 package zallarex.entities;
 
 import zallarex.orbixweb.DOrdBondSubStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +65,13 @@
         return newList;
     }
 
+    // Map only the DOrdBondSubStructs with the given PrntTrdRefID to NEW GFIDOrdBondSubEntity
+    public static GFISubEntityList getEntityList(DOrdBondSubStruct[] cSVector, String prntTrdRefID) {
+        // Selection happens on the structs, so the chosen records are converted exactly as in the
+        // one-argument form.
+        return getEntityList(selectByPrntTrdRefID(cSVector, prntTrdRefID));
+    }
+
     // Map CURRENT GFIDOrdBondSubEntities (held in list) to Corba
     public static DOrdBondSubStruct[] getMessageArray(GFISubEntityList list) {
         // The array is sized from length() before iterating, which relies on subEntities()
@@ -103,4 +112,29 @@
         }
         return newVect;
     }
+
+    // Map only the CURRENT GFIDOrdBondSubEntities with the given PrntTrdRefID to Corba
+    public static DOrdBondSubStruct[] getMessageArray(GFISubEntityList list, String prntTrdRefID) {
+        // Selecting after the copy keeps the result sized to the matches, with no null slots.
+        return selectByPrntTrdRefID(getMessageArray(list), prntTrdRefID);
+    }
+
+    // Pick the structs with the given PrntTrdRefID, in array order
+    private static DOrdBondSubStruct[] selectByPrntTrdRefID(DOrdBondSubStruct[] cSVector, String prntTrdRefID) {
+        List selected = new ArrayList();
+        if (cSVector != null) {
+            // A null string is sent as an empty one, so the two count as the same PrntTrdRefID.
+            String wanted = (prntTrdRefID == null) ? "" : prntTrdRefID;
+            for (int i = 0; i < cSVector.length; ++i) {
+                DOrdBondSubStruct cS = cSVector[i];
+                if (cS != null) {
+                    String actual = (cS.PrntTrdRefID == null) ? "" : cS.PrntTrdRefID;
+                    if (wanted.equals(actual)) {
+                        selected.add(cS);
+                    }
+                }
+            }
+        }
+        return (DOrdBondSubStruct[]) selected.toArray(new DOrdBondSubStruct[selected.size()]);
+    }
 }
